These deferred actions can't be withdrawn once they are queued. If a queued default-data-collection update is superseded by a newer one, the stale one still runs. The same goes for a signal collection whose collector is no longer wanted. Holders of a queued task need a way to cancel it so that a later run does nothing, and a way to check whether it was cancelled.

A DeferredTask picks its action from `kind`, which each constructor sets once, and `run` switches on it. Kind 0 creates and runs a `SignalTask` through the collector's context. Kind 1 reports an ad session. Kind 2 reconnects. The default branch overwrites `T` on the host with `flag`, logs, and calls `applyState`. None of these check any state that would stop the action. After a task is handed to an executor or handler, whoever holds it can only let it run. For the kind 3 path this matters: two queued tasks with opposite flags both write `T` and both call `applyState`, so an update that is already out of date still takes effect for a moment.

I want a cancellation flag on the task itself. It is a `volatile` boolean, because `run` usually executes on a different thread from the one that cancels. `run` checks it before the switch and returns at once if it is set. The check sits above the switch so it applies the same way to all four kinds, and no branch touches its target once cancelled. I also considered a one-shot claim, where `run` and `cancel` race on an atomic so only one wins. That would make `run` fire at most once, and today a caller can run the same task twice and get the action twice. Keeping `run` repeatable when the task is not cancelled means existing callers see no difference.

`cancel` returns whether this call is the one that cancelled the task, so a caller can tell a fresh cancellation from a repeat. I make it `synchronized` so two concurrent callers can't both get `true`. The read in `run` does not need the lock, because the field is volatile. `isCancelled` exposes the state for callers that want to check before requeueing. Cancellation does not interrupt a run that has already passed the check: kind 0 still finishes its `SignalTask` and kind 3 still finishes writing `T` and calling `applyState`. The javadoc says this so nobody expects more from it. The existing comment about kind 3 reaching the default branch stays true, since the new check only adds an early exit above it.

Take a kind 3 task built with `flag` true. Under the present code, calling `run` always sets `T` to true and calls `applyState`. With the change, if `cancel()` returned true first, `run` returns straight away. `T` keeps whatever value it had, and neither log message is written. A second `cancel()` returns false and `isCancelled()` stays true. A task that is never cancelled behaves exactly as now, including running its action again on a second `run`.

A test should build a task of each kind, cancel it, run it, and confirm the target is untouched, for example no reconnect on the `ConnectionTask` and no `applyState` call. It should also check that `cancel` returns true once and false after that, and that an uncancelled task still performs its action.

@@ -18,6 +18,24 @@
    public final int kind;
    public final Object target;
    public final boolean flag;
+   private volatile boolean cancelled;
+
+   /**
+    * Marks this task so that any later run returns without performing its action. A run that has
+    * already started is not interrupted and completes normally. Returns true when this call
+    * cancelled the task and false when it was already cancelled.
+    */
+   public final synchronized boolean cancel() {
+      if (this.cancelled) {
+         return false;
+      }
+      this.cancelled = true;
+      return true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
 
    /**
     * The reconnect branch ignores flag.
@@ -30,6 +48,11 @@
 
    @Override
    public final void run() {
+      // A cancelled task returns before touching its target, whatever its kind.
+      if (this.cancelled) {
+         return;
+      }
+
       // Kind 3 reaches the default branch; the constructors only ever set 0 to 3.
       switch(this.kind) {
          case 0: {
